The two length queries report UTF-16 char counts, while the buffer is filled one code point at a time. A single emoji or other supplementary character fed in as one code point counts as two. Pipes that count what they fed in, such as marker counts, then disagree with the buffer. Both lengths should count code points.

The buffer takes its input as code points: `lookBack(int codepoint)` and `continueCurrentToken(int c)` both call `appendCodePoint`. The two size queries, `lookBackLenght()` and `currentTokenLength()`, return `StringBuilder.length()`, which counts UTF-16 chars. For text in the Basic Multilingual Plane the two counts are the same. For a supplementary character, `appendCodePoint` stores a surrogate pair, so one call adds two to the reported length. A pipe that counts the code points it pushed in gets a different number from the buffer. The emphasis pipe, for example, tracks a `markerCount` next to the look-back. Any check that compares such a count with the buffer lengths gives the wrong answer once such a character is involved.

Both queries should return `codePointCount(0, length())` on their builder. I fix the queries rather than the inputs, because the stored text must stay intact. Callers read it back through the fired tokens, through `lookBackMatches` and through `lookBackMatchesRegex`. `String`-based matching already treats a surrogate pair as one character in regex terms, so only the counts are out of step. The method names, including the misspelt `lookBackLenght`, stay as they are because they are public.

Examples: after `lookBack('*')` twice, `lookBackLenght()` returns 2 today and 2 afterwards. After `lookBack(0x1F600)`, it returns 2 today and 1 afterwards. The same holds for the current token: `continueCurrentToken("a")` followed by `continueCurrentToken(0x1F600)` gives 3 today and 2 afterwards. Callers that only test for zero, for instance to decide whether any content is pending, get the same result either way, since an empty builder has zero code points.

`codePointCount` counts an unpaired surrogate as one, which equals its char count, so malformed input is counted as before. The Javadoc of both methods has to say that the result is a code-point count. A test should feed a supplementary code point into each buffer and expect a length of 1. It should also check that plain ASCII markers such as "**" still give 2.

@@ -57,10 +57,13 @@
 	}
 
 	/**
-	 * @return length of current token buffer
+	 * @return number of code points in the current token buffer, matching the
+	 *         number of code points passed to
+	 *         {@link #continueCurrentToken(int)}; a character outside the Basic
+	 *         Multilingual Plane counts once, not as two surrogates
 	 */
 	public int currentTokenLength() {
-		return this.currentToken.length();
+		return this.currentToken.codePointCount(0, this.currentToken.length());
 	}
 
 	@SafeVarargs
@@ -152,10 +155,13 @@
 	}
 
 	/**
-	 * @return length of look back buffer
+	 * @return number of code points in the look back buffer, matching the
+	 *         number of code points passed to {@link #lookBack(int)}; a
+	 *         character outside the Basic Multilingual Plane counts once, not
+	 *         as two surrogates
 	 */
 	public int lookBackLenght() {
-		return this.lookBack.length();
+		return this.lookBack.codePointCount(0, this.lookBack.length());
 	}
 
 	public boolean lookBackMatches(String s) {
